The recognition and framing tests only use uniform, small inputs, so several plausible miscounts would still pass. Every session uses equal piece sizes, so a total based on piece count or offsets looks the same as a real byte sum. Only one instance is exercised at a time. Reuse after a cancel is never tried. ByteParser is only fed lengths under 256, so the upper bytes of the length prefix are never checked. Please add cases that would catch these, without weakening any existing assertion, and keep the file's header description accurate.

The recognition tests drive BaiduAsrV2Impl against the local AsrServer and read the server's description string, which reports a byte total and a duration at 32000 bytes per second. threePiecesAreRecognized sends three pieces of 3200 bytes at offsets 0, 3200 and 6400 and expects "pcm audio, 9600 bytes, 0.30 s". It then sends one 1600-byte final piece and expects a fresh id and 1600 bytes.

With three equal pieces, several wrong ways of computing the total agree with the right one. Three times the first piece's length is 9600, three times the last piece's length is 9600, and the last offset plus the last length is 9600. A session that kept only the length of the first piece and multiplied by the piece count would still pass. I want a session whose pieces differ so much that each wrong formula gives its own number.

I choose 6400, 1600 and 320 bytes at offsets 0, 6400 and 8000. The real sum is 8320 bytes. Three times the first length would be 19200, three times the last would be 960, and the last offset alone would be 8000. 8320 divided by 32000 is exactly 0.26, so the expected text is "pcm audio, 8320 bytes, 0.26 s". I picked sizes that divide cleanly because a value like 0.175 could round either way in the server's two-decimal formatting, and the test should not depend on that.

The second gap is isolation between instances. Every test builds one BaiduAsrV2Impl and finishes with it before using another. If session state, such as the session id or the running offset, were shared between instances, no test would notice. I want two instances whose pieces alternate: first 3200 at offset 0, second 1600 at offset 0, first 3200 at offset 3200 as final, second 1600 at offset 1600 as final. Kept apart, the sessions give 6400 bytes at 0.20 s and 3200 bytes at 0.10 s. Mixed into one session, they would give a single 9600-byte total, or an error for the session that lost its audio.

The two results arrive on separate requests, so their order in the queue is not fixed. Asserting "first answer is the 6400 one" would make the test flaky for no reason. So I compare the collected words as a set against the two expected strings, and I separately assert that the two ids differ. If one session swallowed the other, the set would not match. If both answers had the same id, the id check fails.

Both new session tests cast the queued answer to AsrResult. If the transport failed, that cast throws a ClassCastException that hides the real cause. I add a small result() helper next to answer(). It fails with an AssertionError carrying the exception when an error arrived instead of a result, and otherwise returns the AsrResult. I leave the existing tests' casts as they are, since they already work and this work is about new coverage.

The third gap is reuse after cancellation. cancelSendsTheCancelPackAndGetsNoWords checks that cancerAsr sends the cancel pack, and that no result or error follows within a second. It never sends anything afterwards. A plausible fault is a cancel that stops the session on the server but leaves the instance's offset or id in place, so the next recognition either continues the dead session or counts the cancelled bytes.

The new test sends 3200 bytes without ending, cancels, and waits on server.cancelled just as the existing test does. It then sends a single 1600-byte final piece at offset 0. The expected result is err_no "0" and "pcm audio, 1600 bytes, 0.05 s". A leaked session would show 4800 bytes, or no words at all if the server treats the piece as part of the cancelled session.

On the framing side, byteParserRebuildsPacksCutAtEveryOffset is thorough about split positions, but its bodies are 5, 0 and 2 bytes long. Whatever byte order Util.intToBytes uses, only one byte of each prefix is ever non-zero. A parser that read just that byte, or assembled the bytes in the wrong order, would still rebuild all three packs.

So I add frames of 300 and 70000 bytes. 300 does not fit in one byte, and 70000 does not fit in two. The bodies carry a pattern, (byte) i for the first and (byte) (i * 7) for the second, so a shifted or truncated copy fails assertArrayEquals rather than comparing zeros with zeros. Trying all seventy thousand cut points would be slow and adds nothing. The interesting cuts are the ones inside a prefix, where a multi-byte length is split across two readAll calls. I take the prefix length from Util.intToBytes(0).length rather than assuming a number. I then cut at every position from 0 through that length, both at the start and at the start of the second frame, which is the prefix length plus 300.

The existing parser test only ever makes two calls, so leftover bytes are carried once. Feeding the same three-frame stream one byte per readAll call forces a partial prefix or body to be carried across many calls in a row. It also makes the empty frame complete in the same call that delivers its last prefix byte. To share that stream and its expected packs, I move the construction into a threeFrames() helper and the three comparisons into assertThreePacks(label, packs).

The existing test then calls assertThreePacks with the same "cut at" label. That keeps every comparison it made and adds the label to the array checks, which only sharpens the failure messages.

ResponsePrinter's test ends with a RES response carrying errNo 5, which counts as finished. The comment says a non-zero errNo is what makes it so, but nothing shows that clearing it brings back the unfinished state. A printer that latched on any errNo field being set, or that compared the wrong value, would pass. One more line sets errNo back to 0 on the same builder, which is still of type RES, and expects false. The builder comment claims errNo stays set to the end, which is no longer true, so I reword it.

Finally, the header comment lists exactly which behaviours the file covers. After this work it would be missing the uneven session, the interleaved instances, the restart after cancel and the wider framing cases. I rewrite those sentences to match, and add the java.util imports that the new code uses: ArrayList, Arrays, HashSet and Set.

@@ -2,9 +2,10 @@
  * Sends audio through BaiduAsrV2Impl to a local AsrServer whose address is published in a system
  * property before each test and cleared after it. Every callback outcome, result or exception,
  * lands in one blocking queue that answer() drains with a timeout, so assertions run in arrival
- * order. The tests cover a multi-piece session, an empty piece, a refused connection and
- * cancellation. Two more tests check ByteParser's length-prefixed framing and ResponsePrinter's
- * finished flag directly.
+ * order. The tests cover multi-piece sessions with equal and uneven pieces, two instances whose
+ * pieces interleave, an empty piece, a refused connection, cancellation and a fresh session after
+ * it. Further tests check ByteParser's length-prefixed framing (cut at every offset, fed one byte
+ * at a time, and with lengths wider than one byte) and ResponsePrinter's finished flag directly.
  */
 package com.quadatra.voice.lib.common.baiduAsrV2;
 
@@ -30,7 +31,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +91,18 @@
         return answer;
     }
 
+    /**
+     * Takes the next answer as an AsrResult, failing with the exception attached when an error came
+     * instead, so a transport failure does not show up as a bare ClassCastException.
+     */
+    private AsrResult result() throws InterruptedException {
+        Object answer = answer();
+        if (answer instanceof Exception) {
+            throw new AssertionError("error instead of a result: " + answer, (Exception) answer);
+        }
+        return (AsrResult) answer;
+    }
+
     @Test
     public void threePiecesAreRecognized() throws Exception {
         BaiduAsrV2Impl asr = new BaiduAsrV2Impl();
@@ -111,6 +128,42 @@
     }
 
     @Test
+    public void unevenPiecesAreCountedByTheirBytes() throws Exception {
+        BaiduAsrV2Impl asr = new BaiduAsrV2Impl();
+        // Sizes differ so that a total by piece count (3 x 6400 or 3 x 320) or by the last offset
+        // alone (8000) would each differ from the real sum of 8320.
+        asr.sendDataAndEndPack(new TransmitPiece(new byte[6400], 0, 0), "u", config, callback);
+        asr.sendDataAndEndPack(new TransmitPiece(new byte[1600], 6400, 0), "u", config, callback);
+        asr.sendDataAndEndPack(new TransmitPiece(new byte[320], 8000, 1), "u", config, callback);
+
+        AsrResult result = result();
+        assertEquals("0", result.getErr_no());
+        assertArrayEquals(new String[]{"pcm audio, 8320 bytes, 0.26 s"}, result.getResult().getWord());
+    }
+
+    @Test
+    public void twoInstancesKeepTheirSessionsApart() throws Exception {
+        BaiduAsrV2Impl first = new BaiduAsrV2Impl();
+        BaiduAsrV2Impl second = new BaiduAsrV2Impl();
+        // The pieces alternate between the instances, so any shared session state would mix their
+        // audio into one total.
+        first.sendDataAndEndPack(new TransmitPiece(new byte[3200], 0, 0), "u", config, callback);
+        second.sendDataAndEndPack(new TransmitPiece(new byte[1600], 0, 0), "u", config, callback);
+        first.sendDataAndEndPack(new TransmitPiece(new byte[3200], 3200, 1), "u", config, callback);
+        second.sendDataAndEndPack(new TransmitPiece(new byte[1600], 1600, 1), "u", config, callback);
+
+        // The two answers may arrive in either order, so their words are compared as a set.
+        AsrResult one = result();
+        AsrResult two = result();
+        assertNotEquals(one.getId(), two.getId());
+        Set<String> words = new HashSet<>();
+        words.addAll(Arrays.asList(one.getResult().getWord()));
+        words.addAll(Arrays.asList(two.getResult().getWord()));
+        assertEquals(new HashSet<>(Arrays.asList("pcm audio, 6400 bytes, 0.20 s", "pcm audio, 3200 bytes, 0.10 s")),
+                words);
+    }
+
+    @Test
     public void anEmptyPieceGivesTheServersError() throws Exception {
         new BaiduAsrV2Impl().sendDataAndEndPack(new TransmitPiece(new byte[0], 0, 1), "u", config, callback);
 
@@ -147,6 +200,20 @@
         assertNotNull("no cancel pack", server.cancelled.poll(10, TimeUnit.SECONDS));
         // A second of silence shows no result or error follows a cancel.
         assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anInstanceStartsAFreshSessionAfterACancel() throws Exception {
+        BaiduAsrV2Impl asr = new BaiduAsrV2Impl();
+        asr.sendDataAndEndPack(new TransmitPiece(new byte[3200], 0, 0), "u", config, callback);
+        asr.cancerAsr();
+        assertNotNull("no cancel pack", server.cancelled.poll(10, TimeUnit.SECONDS));
+
+        // Only the audio sent after the cancel counts; the cancelled 3200 bytes must not carry over.
+        asr.sendDataAndEndPack(new TransmitPiece(new byte[1600], 0, 1), "u", config, callback);
+        AsrResult result = result();
+        assertEquals("0", result.getErr_no());
+        assertArrayEquals(new String[]{"pcm audio, 1600 bytes, 0.05 s"}, result.getResult().getWord());
     }
 
     /**
@@ -160,13 +227,26 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void byteParserRebuildsPacksCutAtEveryOffset() {
+    /** The three frames the parser tests share: five bytes, an empty body and two bytes. */
+    private static byte[] threeFrames() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.writeBytes(frame(new byte[]{1, 2, 3, 4, 5}));
         stream.writeBytes(frame(new byte[0]));
         stream.writeBytes(frame(new byte[]{6, 7}));
-        byte[] all = stream.toByteArray();
+        return stream.toByteArray();
+    }
+
+    /** Checks the packs rebuilt from threeFrames(), with a label naming how the stream was fed. */
+    private static void assertThreePacks(String label, List<byte[]> packs) {
+        assertEquals(label, 3, packs.size());
+        assertArrayEquals(label, new byte[]{1, 2, 3, 4, 5}, packs.get(0));
+        assertArrayEquals(label, new byte[0], packs.get(1));
+        assertArrayEquals(label, new byte[]{6, 7}, packs.get(2));
+    }
+
+    @Test
+    public void byteParserRebuildsPacksCutAtEveryOffset() {
+        byte[] all = threeFrames();
 
         // Every split point is tried, including inside a prefix and around the empty frame, so the
         // parser must carry partial bytes from one readAll call into the next; cut 0 makes the
@@ -175,17 +255,59 @@
             ByteParser parser = new ByteParser();
             List<byte[]> packs = parser.readAll(all, 0, cut);
             packs.addAll(parser.readAll(all, cut, all.length - cut));
-            assertEquals("cut at " + cut, 3, packs.size());
-            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, packs.get(0));
-            assertArrayEquals(new byte[0], packs.get(1));
-            assertArrayEquals(new byte[]{6, 7}, packs.get(2));
+            assertThreePacks("cut at " + cut, packs);
+        }
+    }
+
+    @Test
+    public void byteParserRebuildsPacksFedOneByteAtATime() {
+        byte[] all = threeFrames();
+        ByteParser parser = new ByteParser();
+        List<byte[]> packs = new ArrayList<>();
+        // Most calls end mid-frame, so partial prefix and body bytes are carried over many calls in
+        // a row rather than just once.
+        for (int i = 0; i < all.length; i++) {
+            packs.addAll(parser.readAll(all, i, 1));
+        }
+        assertThreePacks("one byte at a time", packs);
+    }
+
+    @Test
+    public void byteParserReadsLengthsThatNeedMoreThanOnePrefixByte() {
+        // 300 does not fit in one byte and 70000 not in two, which the small frames above never
+        // exercise; the bodies carry a pattern so a shifted or truncated copy is caught.
+        byte[] medium = new byte[300];
+        for (int i = 0; i < medium.length; i++) {
+            medium[i] = (byte) i;
+        }
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 7);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.writeBytes(frame(medium));
+        stream.writeBytes(frame(large));
+        byte[] all = stream.toByteArray();
+
+        // Cutting inside either prefix splits a multi-byte length across two readAll calls.
+        int prefix = Util.intToBytes(0).length;
+        int second = prefix + medium.length;
+        for (int i = 0; i <= prefix; i++) {
+            for (int cut : new int[]{i, second + i}) {
+                ByteParser parser = new ByteParser();
+                List<byte[]> packs = parser.readAll(all, 0, cut);
+                packs.addAll(parser.readAll(all, cut, all.length - cut));
+                assertEquals("cut at " + cut, 2, packs.size());
+                assertArrayEquals("cut at " + cut, medium, packs.get(0));
+                assertArrayEquals("cut at " + cut, large, packs.get(1));
+            }
         }
     }
 
     @Test
     public void responsePrinterTellsWhenARecognitionIsFinished() {
-        // One builder is reused, so each setType overrides the last type while the word and,
-        // finally, errNo stay set.
+        // One builder is reused, so each setType overrides the last type while the word stays set,
+        // and errNo, once set near the end, stays until it is cleared back to zero.
         StreamApi.APIResponse.Builder response = StreamApi.APIResponse.newBuilder().setId("x");
         assertFalse(ResponsePrinter.print(response.setType(StreamApi.APIRespType.API_RESP_TYPE_RES)
                 .setResult(StreamApi.ASRResult.newBuilder().addWord("a")).build(), "t"));
@@ -196,5 +318,7 @@
         // A non-zero errNo makes even a RES response count as finished, alongside LAST; RES
         // without error, MIDDLE, HEART and THIRD do not.
         assertTrue(ResponsePrinter.print(response.setType(StreamApi.APIRespType.API_RESP_TYPE_RES).setErrNo(5).build(), "t"));
+        // Clearing errNo back to zero leaves a plain RES again, which is not finished.
+        assertFalse(ResponsePrinter.print(response.setErrNo(0).build(), "t"));
     }
 }
